Looking up the current events for a list of channels puts every channel id into a single SQL statement as its own placeholder. SQLite commonly allows only 999 placeholders per statement, so a large enough channel list makes the whole lookup fail instead of returning events. We want `getEventsForChannels` to work for a list of any length. The answer should still be one list that reflects a single state of the table, with no event appearing twice when the caller repeats a channel id. Lists that fit in one statement today must keep behaving exactly as they do now.

`getEventsForChannels` builds its SQL text per call, because the IN list needs one placeholder per id, and then binds the date twice more for the `start <= ? AND ? < end` range. The argument count is therefore the list size plus 2. Nothing caps that number, so the size of the statement is decided entirely by whoever passes the list.

SQLite does cap it. Builds before 3.32.0 accept 999 variables by default, and Android devices carry whatever SQLite version their platform release shipped with. On such a device a statement with more placeholders is rejected when it is prepared, so the caller gets an exception and no events at all, not even for the first channels. Newer builds default to a much higher limit, which makes this the kind of failure that shows up on some devices and not on others.

The boundary is easy to work out. With 997 ids the statement has 999 placeholders and is accepted. With 998 ids it has 1000 and fails under the 999 limit. A guide with that many channels is large but not absurd, and the method's signature gives no hint that such a list is unacceptable.

I could write the ids straight into the SQL as numbers, since they are `Long` values, and avoid placeholders for them altogether. That swaps one limit for another, the length of the statement text, and departs from the way every value here is bound. I could also select by date only and filter the channels in Java, but that reads rows for channels nobody asked about. Splitting the ids into groups that each fit keeps the SQL as it is, so that is what I choose.

The group size should follow from the limit and not stand as a bare number. I define `MAX_SQL_VARIABLES` as 999 and derive `MAX_CHANNELS_PER_QUERY` by subtracting the two date placeholders, which gives 997. Using the conservative limit everywhere is simpler than asking the device for its SQLite version, and the price on newer devices is an extra statement for very long lists only.

For a list of at most 997 ids I keep the present route: bind the query on the calling thread, then hand `i7.a_2.r` a `Callable` that runs it. With 3 ids, say 10, 11 and 12, the SQL holds `IN(?,?,?)` and 5 arguments before and after the change. An empty list also takes this route, so it still produces `IN()` with the date in places 1 and 2, and still gives an empty result.

For a longer list the ids are cut into slices of at most 997. With 998 distinct ids, the present code asks for one statement with 1000 arguments. The new code runs one statement with 999 arguments and a second with 3, and appends the second result to the first. Both slices use the same binding code, so the date comparison is the same in each.

Repeated ids need care. Inside one IN list a duplicate is harmless, because a row either matches or it doesn't. Across two statements the same id would match twice. Take 1000 entries where id 5 is both first and last: simply slicing them would return channel 5's event once from each statement. I therefore pass the ids through a `LinkedHashSet` before splitting, which leaves 999 distinct ids if nothing else repeats, in slices of 997 and 2. The set keeps first-seen order, and the copy also means a caller that later alters its list can't disturb the lookup.

Splitting also gives up something a single statement provides for free, namely that all rows come from one state of the table. If a guide refresh commits between two slices, the result could mix old programmes for some channels with new ones for others. I run the slices between `__db.c()` and `__db.k()`, with `__db.p()` reached only after the last slice has been read. This is the same sequence the delete methods follow, and it is probably what keeps writers out until the read is complete.

Since that work is a transaction, I send it through `CoroutinesRoom.execute` with its in-transaction flag set to true, as the deletes do, and leave `i7.a_2.r` to the single-statement route. Each slice is bound inside the callable, just before it runs, and is closed before the next one is built. If a slice throws, no later query has been bound and is waiting to be released, and `k()` still runs in the `finally`.

Both routes need the same row mapping, and `getEventsBetween` carries an identical copy of it: five columns read by position, an `IllegalStateException` when `start` or `end` can't become a `Date`, and the cursor and query closed in `finally`. I move this into `summariesLookup`, which returns a `Callable` for one bound query, and let `getEventsBetween` use it too. Adding the batched route beside two separate copies of the mapping would invite them to drift apart. The window query keeps its own SQL and its binding, so its result is unchanged.

A few comments have to follow. The file header says each lookup binds its query on the calling thread, which is no longer true of long channel lists. The remark in `getCurrentEvent` about argument counts should point at `channelsQuery`, where size + 2 is now computed. The note that callers can't rely on row order still holds, and it belongs on `getEventsForChannels`: rows arrive slice by slice, and within a slice SQLite decides.

`replaceEvents` also takes a list of channel ids, and `DeleteEventsByChannelCallable` compiles its own SQL for them. Whether that statement can run into the same limit still has to be checked. It is a separate class and a delete, so I leave it out of this work.

A test should pin down the boundary with an in-memory database: 997 ids, 998 ids, and a list long enough for three slices, each with one current event per channel, expecting exactly one summary per channel. Another should repeat an id at both ends of a list of more than 997 entries and expect its event once. An empty list should still return an empty result, and an event ending exactly at the given date should stay excluded in the second slice just as in the first. Since a newer SQLite would accept the oversized statement anyway, the 998 case only proves the failure is gone when it runs against a build with the 999 limit.

@@ -4,7 +4,9 @@
  * at a moment, by channel over a window, or for several channels at a moment. Dates go into SQL as
  * Longs from Converters.fromDate and come back through Converters.toDate. Each lookup binds its
  * query on the calling thread, then gives i7.a_2.r a Callable that runs it, maps the cursor and
- * closes both in finally. Both delete holders are built once and reused.
+ * closes both in finally. The exception is a channel list too long for one statement, which is
+ * bound and run slice by slice inside one transaction. Both delete holders are built once and
+ * reused.
  */
 package app.epg;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.CoroutinesRoom;
@@ -34,6 +37,15 @@
  * Continuation and returns Object, which is either the result or the coroutine suspension marker.
  */
 public final class EventDaoImpl extends ChannelDao2 {
+   /**
+    * The default placeholder limit per statement in SQLite builds before 3.32.0. Later builds
+    * allow more, but the version depends on the device.
+    */
+   private static final int MAX_SQL_VARIABLES = 999;
+   /**
+    * What is left for channel ids once channelsQuery has used two placeholders for the date.
+    */
+   private static final int MAX_CHANNELS_PER_QUERY = MAX_SQL_VARIABLES - 2;
    public final Converters __dateConverter = new Converters();
    /**
     * Created once in the constructor and reused by every deleteAll call, which takes its statement
@@ -292,7 +304,7 @@
    @Override
    public final Object getCurrentEvent(long channelId, Date date, Continuation<? super EventEntity> continuation) {
       // The first argument to b2.u_2.c matches the count of ? in the SQL: 3 here, 1 in
-      // getEventById, size + 2 in getEventsForChannels.
+      // getEventById, size + 2 in channelsQuery.
       final b2.u_2 query = b2.u_2.c(3, "SELECT * FROM Event WHERE channelId = ? AND start <= ? AND ? < `end`");
       query.t(1, channelId);
       Long time = Converters.fromDate(date);
@@ -518,50 +530,57 @@
       }
 
       CancellationSignal signal = new CancellationSignal();
-      return i7.a_2.r(this.__db, signal, new Callable<List<EventSummary>>() {
+      return i7.a_2.r(this.__db, signal, summariesLookup(query), continuation);
+   }
+
+   /**
+    * Returns summaries of events on any of channelIds whose range start <= date < end contains
+    * date. Up to MAX_CHANNELS_PER_QUERY ids go into one statement; a longer list is split into
+    * slices of that size, so 998 distinct ids run as 997 and 1. There is no ORDER BY, so callers
+    * can't rely on row order across channels.
+    */
+   @Override
+   public final Object getEventsForChannels(List<Long> channelIds, final Date date, Continuation<? super List<EventSummary>> continuation) {
+      if (channelIds.size() <= MAX_CHANNELS_PER_QUERY) {
+         CancellationSignal signal = new CancellationSignal();
+         return i7.a_2.r(this.__db, signal, summariesLookup(channelsQuery(channelIds, date)), continuation);
+      }
+
+      // A repeated id is harmless inside one IN list, but in two slices it would return its
+      // events twice, so repeats are dropped before splitting.
+      final List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(channelIds));
+      return CoroutinesRoom.execute(this.__db, true, new Callable<List<EventSummary>>() {
          @Override
          public List<EventSummary> call() throws Exception {
-            Cursor cursor = DBUtil.query(EventDaoImpl.this.__db, query, false, null);
+            ArrayList<EventSummary> events = new ArrayList<>();
+            // One transaction around all slices, so that a write can't land between two of them
+            // and leave the result half old and half new.
+            EventDaoImpl.this.__db.c();
+
             try {
-               // The list is presized with getCount(); columns are read by position 0–4, which
-               // must keep matching the SELECT order channelId, end, id, start, title.
-               ArrayList<EventSummary> events = new ArrayList<>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  long eventChannelId = cursor.getLong(0);
-                  // As in the entity lookups, a start or end for which toDate returns null makes
-                  // the whole call throw, rather than skipping that row.
-                  Date end = Converters.toDate(cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)));
-                  if (end == null) {
-                     throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                  }
-
-                  long eventId = cursor.getLong(2);
-                  Date start = Converters.toDate(cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3)));
-                  if (start == null) {
-                     throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                  }
-
-                  String title = cursor.isNull(4) ? null : cursor.getString(4);
-                  // EventSummary takes channelId, end, id, start, title in that order, the same as
-                  // the SELECT list.
-                  events.add(new EventSummary(eventChannelId, end, eventId, start, title));
+               for (int from = 0; from < uniqueIds.size(); from += MAX_CHANNELS_PER_QUERY) {
+                  int to = Math.min(from + MAX_CHANNELS_PER_QUERY, uniqueIds.size());
+                  // Each slice is bound only when its turn comes and is closed by its own
+                  // lookup, so a failure leaves no later query waiting to be closed.
+                  b2.u_2 query = channelsQuery(uniqueIds.subList(from, to), date);
+                  events.addAll(summariesLookup(query).call());
                }
 
+               EventDaoImpl.this.__db.p();
                return events;
             } finally {
-               cursor.close();
-               query.d();
+               EventDaoImpl.this.__db.k();
             }
          }
       }, continuation);
    }
 
    /**
-    * Returns summaries of events on any of channelIds whose range start <= date < end contains
-    * date. The SQL text is assembled per call, since its IN list needs one placeholder per id.
-    */
-   @Override
-   public final Object getEventsForChannels(List<Long> channelIds, Date date, Continuation<? super List<EventSummary>> continuation) {
+    * Binds the summary query for one statement's worth of channel ids. The SQL text is assembled
+    * per call, since its IN list needs one placeholder per id; callers keep the list within
+    * MAX_CHANNELS_PER_QUERY.
+    */
+   private static b2.u_2 channelsQuery(List<Long> channelIds, Date date) {
       StringBuilder builder = new StringBuilder("SELECT channelId, end, id, start, title FROM Event WHERE channelId IN(");
       int size = channelIds.size();
       // One placeholder per channel id
@@ -601,14 +620,23 @@
          query.t(argCount, time);
       }
 
-      CancellationSignal signal = new CancellationSignal();
-      return i7.a_2.r(this.__db, signal, new Callable<List<EventSummary>>() {
+      return query;
+   }
+
+   /**
+    * Builds the Callable that runs one bound summary query, maps its rows in cursor order and
+    * closes both cursor and query. As in the entity lookups, a start or end for which toDate
+    * returns null makes the whole call throw, rather than skipping that row.
+    */
+   private Callable<List<EventSummary>> summariesLookup(final b2.u_2 query) {
+      return new Callable<List<EventSummary>>() {
          @Override
          public List<EventSummary> call() throws Exception {
             Cursor cursor = DBUtil.query(EventDaoImpl.this.__db, query, false, null);
             try {
-               // Rows are mapped the same way as in getEventsBetween, but this SQL has no ORDER
-               // BY, so callers can't rely on row order across channels.
+               // The list is presized with getCount(); columns are read by position 0–4, so every
+               // query passed here must SELECT channelId, end, id, start, title in that order,
+               // which is also the order EventSummary takes them in.
                ArrayList<EventSummary> events = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
                   long eventChannelId = cursor.getLong(0);
@@ -633,7 +661,7 @@
                query.d();
             }
          }
-      }, continuation);
+      };
    }
 
    /**
